The checks on the serialized text in the humanInteractions test each name that text twice, once to search it and once as the failure message. The expected fragment gets lost in the repetition, and a new check can easily omit the message. State each expected fragment once, keeping every check and its failure output.

After the definition is changed, the test takes doc.xmlText() into xml and looks for four fragments in it: the new target namespace, the changed mustUnderstand value, the appended group and the appended task. Each check has the form assertTrue(xml.contains(...), xml). The second xml matters, because without it a failure would only say that true was expected. Nothing enforces it, though, and in the two long fragments it sits at the far end of the line, behind many escaped quotes.

I want a small private assertion, assertContains, that takes the fragment and the text and applies that form in one place. The fragment comes first, matching the expected-then-actual order that assertEquals already uses here. Both parameters are strings, so they could be swapped by mistake, but a swapped call would look for the whole document inside a short fragment and fail at once. A shared list of fragments run through a loop would also remove the repetition, but it would pull the comment about the empty group element away from its check and hide which line failed. The single negative check on queryLanguage and the validate call stay as they are, since one use each does not justify a helper.

The outcome is the same for any text. If xml holds mustUnderstand="yes", the present line passes and so does the new one. If it held mustUnderstand="no" instead, contains would give false under both forms, and both would fail with the full serialized document as the message. The only difference on failure is one more frame in the stack trace, with the calling line directly below it.

The order of the checks is kept, so the first failure is still the same one. No new import is needed, because the helper relies on assertTrue, which the test already uses. The helper needs no test of its own, as these four calls exercise it directly.

@@ -50,6 +50,14 @@
             </htd:humanInteractions>
             """;
 
+    /**
+     * Checks that the serialized text holds the fragment. A failure reports the whole text, so that
+     * what was written instead can be read from the message.
+     */
+    private static void assertContains(String fragment, String xml) {
+        assertTrue(xml.contains(fragment), xml);
+    }
+
     @Test
     void definitionIsReadChangedAndValidated() throws Exception {
         XMLHumanInteractionsDocument doc = XMLHumanInteractionsDocument.Factory.parse(DEFINITION);
@@ -96,13 +104,13 @@
         second.addNewPresentationElements();
 
         String xml = doc.xmlText();
-        assertTrue(xml.contains("targetNamespace=\"urn:claims:v2\""), xml);
+        assertContains("targetNamespace=\"urn:claims:v2\"", xml);
         assertFalse(xml.contains("queryLanguage"), xml);
-        assertTrue(xml.contains("mustUnderstand=\"yes\""), xml);
+        assertContains("mustUnderstand=\"yes\"", xml);
         // The appended group has no parameter children, so it serializes as an empty element
         // carrying both attributes.
-        assertTrue(xml.contains("<htd:logicalPeopleGroup name=\"supervisors\" reference=\"cl:regionalClerks\"/>"), xml);
-        assertTrue(xml.contains("<htd:task name=\"reviewClaim\"><htd:interface portType=\"cl:ClaimsPT\" operation=\"review\"/>"), xml);
+        assertContains("<htd:logicalPeopleGroup name=\"supervisors\" reference=\"cl:regionalClerks\"/>", xml);
+        assertContains("<htd:task name=\"reviewClaim\"><htd:interface portType=\"cl:ClaimsPT\" operation=\"review\"/>", xml);
         assertEquals(2, hi.getTasks().sizeOfTaskArray());
         assertTrue(doc.validate(), xml);
     }
